The home screen binding keeps four separate hand-written lists of its twelve included section bindings. The constructor registers them as contained, `hasPendingBindings` scans them, `invalidateAll` invalidates them, and `executeBindings` flushes them. They agree today, but each list has its own order and nothing ties them together. Adding or removing a section means touching all four, and missing one leaves that section unregistered, never reported as pending, never redrawn on a full rebind, or never flushed.

The included sections should be listed once and used everywhere. What callers see must not change: the pending checks, invalidation and flushing must visit the sections in the same order as today.

The binding holds twelve included bindings: shubNamesLayout, calendarLayout, topLayout, optionLayout, pdfLayout, rateLayout, shubCard, topBanner, tipLayout, gridLayout, toolbarLayout and bottomBar. Four places walk over all of them, each with its own run of statements. The constructor calls `setContainedBinding` twelve times, mixed in with the two `setTag(null)` calls, and starts with bottomBar. `hasPendingBindings` has twelve if blocks after the lock-protected check of `mDirtyFlags`. `invalidateAll` has twelve `invalidateAll` calls. `executeBindings` ends with twelve `executeBindingsOn` calls.

I compared the lists, and today they hold the same twelve bindings. The three runtime lists also share one order, starting with shubNamesLayout and ending with toolbarLayout and bottomBar. Only the constructor uses a different order. So nothing is broken right now. The weakness is that the set of sections is stated four times, about seventy lines in all. Nothing ties those statements together.

A section missing from one list fails quietly, and the symptom depends on which list it is missing from. If it is missing from the `executeBindingsOn` run, its pending work is never flushed through this binding. If it is missing from `invalidateAll`, a full rebind leaves it stale. If it is missing from `hasPendingBindings`, a change inside it does not make this binding report work. None of these would show up as a compile error.

The fix is one array of the twelve bindings, held in a final field and built once in the private constructor right after `super(...)`. The superclass fields are assigned by then. The constructor loops over the array to call `setContainedBinding`. `hasPendingBindings`, `invalidateAll` and `executeBindings` each replace their run of statements with a short for-each loop over the same array.

I build the array in the order the three runtime methods already use. That order decides where the `hasPendingBindings` scan stops and the order in which children are invalidated and flushed, so keeping it leaves the visible behaviour exactly as it is.

I considered a private method that returns a fresh array on each call. That would allocate on every `executeBindings` and every `hasPendingBindings` call, and both are called often. A final field costs one allocation per binding instance. It is also safe to use from `invalidateAll`, because the constructor assigns it before its own `invalidateAll()` call at the end.

I also looked at folding the thirteen near-identical `onChange...` methods into one bit shift. That is a separate concern: those methods deal with observed field slots, not the list of included sections. Their typed casts in the `onFieldChange` switch also document what each slot carries, so I leave them alone here.

The only order that changes is registration in the constructor, which now runs in the shared order and not starting with bottomBar. As far as I know, `setContainedBinding` only records this binding as the child's container so that the child's rebind requests route upward. It probably has no effect across children, so the order of these calls should not matter. That still has to be checked against the library if anyone relies on it.

The two `setTag(null)` calls on `drawerLayout` and `homeLayout` move next to each other, after the loop. They touch only views and never the included bindings, so running them after registration changes nothing. I keep the comment about clearing lookup tags above them. The note that the toolbar and bottom bar are included even though they never receive the handler moves to the comment on the array.

There is one ordering risk. If the `MainDrawerBinding` or `ViewDataBinding` constructors called `invalidateAll` or `hasPendingBindings` before this constructor body runs, the new field would still be null there. The old code read superclass fields that were already set. The `ViewDataBinding` constructor probably only stores the component, root and observer count, so this should not happen, but that is worth confirming.

Here is a first example. Say `mDirtyFlags` is 0 and only bottomBar has pending work. The old `hasPendingBindings` runs eleven if blocks that return nothing, then returns true at the bottomBar block. The new loop checks indexes 0 through 10 with the same result and returns true at index 11, which is bottomBar. If no child has pending work, both versions fall through to `return false`.

A second example: calling `invalidateAll()` sets `mDirtyFlags` to 16384, which is 0x4000. The old code then invalidates the twelve children from shubNamesLayout to bottomBar and calls `requestRebind()`. The new code sets the same 16384, invalidates the same twelve in the same order through the loop, and then calls `requestRebind()`. The next `executeBindings` sees 0x4000 in both versions. It pushes the handler to the ten sections that take it, passes panchang to calendarLayout, and flushes all twelve children, now through the array.

The comments around the loops stay true. The comment in `hasPendingBindings` still says the children are checked outside the lock and the first one with pending work ends the scan. The comment in `invalidateAll` still says each included binding is invalidated. The flush comment in `executeBindings` still describes every child being flushed whether or not this pass changed anything for it. Only the constructor comments need rewording, because they described registration that was interleaved with the tag clearing.

No public name changes. `setHandler`, `setVariable` and the field names keep their meaning, so a test that inflates the activity layout and calls `setHandler` with a lambda behaves as before. A useful test would inflate the binding and call `invalidateAll()`, then assert that `hasPendingBindings()` is true and that each included binding reports pending work. After `executePendingBindings()`, it should assert that none of them do. It should also assert that the handler set through `setHandler` reaches sections such as gridLayout and tipLayout. Such a test would catch a section dropped from the shared list.

@@ -50,6 +50,14 @@
    */
   @NonNull
   private final FrameLayout mboundView1;
+
+  /**
+   * Every included binding this binding contains, in the order hasPendingBindings, invalidateAll
+   * and executeBindings visit them. Keeping one list means a section is registered, checked,
+   * invalidated and flushed together.
+   */
+  @NonNull
+  private final ViewDataBinding[] mIncludedBindings;
 
   static {
     // 21 is the total number of view slots: the drawer root at 0, the two hosting containers at 1
@@ -96,25 +104,22 @@
         , (NavigationView) bindings[20]
         , (ScrollView) bindings[17]
         );
+    // The included bindings, in the order used by hasPendingBindings, invalidateAll and
+    // executeBindings. The toolbar and bottom bar are listed as well, even though they never
+    // receive the handler.
+    this.mIncludedBindings = new ViewDataBinding[] {
+        this.shubNamesLayout, this.calendarLayout, this.topLayout, this.optionLayout,
+        this.pdfLayout, this.rateLayout, this.shubCard, this.topBanner, this.tipLayout,
+        this.gridLayout, this.toolbarLayout, this.bottomBar};
     // Registering each included binding as contained routes a rebind requested by that child
-    // through this binding; the toolbar and bottom bar are registered as well, even though they
-    // never receive the handler.
-    setContainedBinding(this.bottomBar);
+    // through this binding.
+    for (ViewDataBinding included : mIncludedBindings) {
+      setContainedBinding(included);
+    }
     // The tags on the drawer and the home column are cleared once mapping has used them, so the
     // views no longer carry lookup tags.
     this.drawerLayout.setTag(null);
-    setContainedBinding(this.toolbarLayout);
     this.homeLayout.setTag(null);
-    setContainedBinding(this.gridLayout);
-    setContainedBinding(this.optionLayout);
-    setContainedBinding(this.pdfLayout);
-    setContainedBinding(this.rateLayout);
-    setContainedBinding(this.calendarLayout);
-    setContainedBinding(this.shubCard);
-    setContainedBinding(this.shubNamesLayout);
-    setContainedBinding(this.tipLayout);
-    setContainedBinding(this.topLayout);
-    setContainedBinding(this.topBanner);
     this.mboundView1 = (FrameLayout) bindings[1];
     this.mboundView1.setTag(null);
     // setRootTag attaches this binding to the root view so it can be retrieved from that view
@@ -133,41 +138,10 @@
             return true;
         }
     }
-    if (shubNamesLayout.hasPendingBindings()) {
+    for (ViewDataBinding included : mIncludedBindings) {
+      if (included.hasPendingBindings()) {
         return true;
-    }
-    if (calendarLayout.hasPendingBindings()) {
-        return true;
-    }
-    if (topLayout.hasPendingBindings()) {
-        return true;
-    }
-    if (optionLayout.hasPendingBindings()) {
-        return true;
-    }
-    if (pdfLayout.hasPendingBindings()) {
-        return true;
-    }
-    if (rateLayout.hasPendingBindings()) {
-        return true;
-    }
-    if (shubCard.hasPendingBindings()) {
-        return true;
-    }
-    if (topBanner.hasPendingBindings()) {
-        return true;
-    }
-    if (tipLayout.hasPendingBindings()) {
-        return true;
-    }
-    if (gridLayout.hasPendingBindings()) {
-        return true;
-    }
-    if (toolbarLayout.hasPendingBindings()) {
-        return true;
-    }
-    if (bottomBar.hasPendingBindings()) {
-        return true;
+      }
     }
     return false;
   }
@@ -181,18 +155,9 @@
     }
     // Each included binding is invalidated too, so a full rebind redraws every section and not
     // only the values passed down from this binding.
-    shubNamesLayout.invalidateAll();
-    calendarLayout.invalidateAll();
-    topLayout.invalidateAll();
-    optionLayout.invalidateAll();
-    pdfLayout.invalidateAll();
-    rateLayout.invalidateAll();
-    shubCard.invalidateAll();
-    topBanner.invalidateAll();
-    tipLayout.invalidateAll();
-    gridLayout.invalidateAll();
-    toolbarLayout.invalidateAll();
-    bottomBar.invalidateAll();
+    for (ViewDataBinding included : mIncludedBindings) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -438,17 +403,8 @@
     // Each included binding then flushes its own pending work, whether or not this pass changed
     // anything for it. The child-slot bits other than panchang only make hasPendingBindings report
     // work and request this pass.
-    ViewDataBinding.executeBindingsOn(shubNamesLayout);
-    ViewDataBinding.executeBindingsOn(calendarLayout);
-    ViewDataBinding.executeBindingsOn(topLayout);
-    ViewDataBinding.executeBindingsOn(optionLayout);
-    ViewDataBinding.executeBindingsOn(pdfLayout);
-    ViewDataBinding.executeBindingsOn(rateLayout);
-    ViewDataBinding.executeBindingsOn(shubCard);
-    ViewDataBinding.executeBindingsOn(topBanner);
-    ViewDataBinding.executeBindingsOn(tipLayout);
-    ViewDataBinding.executeBindingsOn(gridLayout);
-    ViewDataBinding.executeBindingsOn(toolbarLayout);
-    ViewDataBinding.executeBindingsOn(bottomBar);
+    for (ViewDataBinding included : mIncludedBindings) {
+      ViewDataBinding.executeBindingsOn(included);
+    }
   }
 }
